The previous and next arrows on the review screen move exactly one period per tap. Going back several months or days means tapping repeatedly. Holding an arrow down does nothing extra: the press is treated as an ordinary click when it is released, so it still moves only one step.

Holding an arrow should keep stepping in that direction at a steady pace until the finger lifts, moves off the button, or the screen is left. A single short tap must behave exactly as it does now.

Today onCreate looks up imageButtonPrev and imageButtonNext and gives each one the matching listener from the helper, onClickListenerButtonPrev or onClickListenerButtonNext. The activity attaches nothing else to them. The helper owns what a step means: which period is current and how the title and lists are refreshed, the title coming back through onUpdateLayoutTitle. The activity only decides when a step is requested, and today that is once per click.

With no long-click listener on a View, a long press is not consumed. The platform calls performLongClick, nothing handles it, and the click still fires when the finger lifts. So a two-second hold produces exactly one step on release, the same as a quick tap. There is no way to move quickly across a range of periods, and that is the gap.

I want to keep the helper as the single owner of navigation. I won't teach it a "step by N" operation or duplicate its period logic. The repeat can be built purely on the activity side by calling the helper's existing listener again. onClickListenerButtonPrev is already passed to setOnClickListener, so it is a View.OnClickListener. I can hold it as that type and call onClick(button) on it as often as needed. Every repeated step then goes through the same code path as a real tap, title updates and bounds handling included.

I considered starting the repeat from an OnTouchListener on ACTION_DOWN with my own timeout. That would reimplement the long-press timer the View already runs, and it would fight with the click that follows. An OnLongClickListener uses the platform's long-press timeout, which also respects the user's accessibility setting for it. Returning true from onLongClick makes the View skip the click on release, so a hold never adds a surprise extra step at the end. Stopping still needs touch events, so I add an OnTouchListener that only watches for ACTION_UP and ACTION_CANCEL and returns false. Normal press, click and long-press handling therefore continue untouched.

For the loop I use one Handler field created with the activity. The file already uses new Handler() for the delayed mail send, and the activity is constructed on the UI thread, so posted runnables run on the UI thread where the helper's listeners expect to be called. A single Runnable field, mArrowRepeatRunnable, holds the active loop. A stopArrowRepeat method removes its callbacks and clears the field. Starting a new hold always calls stopArrowRepeat first, so holding prev and then quickly holding next can never leave two loops running.

The loop body checks button.isPressed() before each repeated step. When the finger slides off the button, the View clears its pressed state itself, but no ACTION_UP reaches my listener in a way I want to rely on. With the isPressed check the loop ends on its own in that case. After a step the runnable reposts itself with ARROW_REPEAT_INTERVAL_MS, set to 200 ms, which is fast enough to sweep through a year of months quickly but still readable.

The first step happens directly inside onLongClick, not in the runnable. One reason is accessibility: a long-click delivered by a screen reader arrives without the button being in the pressed state. If the first step depended on isPressed, that long-click would do nothing at all, whereas now it yields one step, just like a tap. The repeated steps are posted with the interval delay and only continue while the button is actually held.

Leaving the screen must end the loop. I override onPause to call stopArrowRepeat after super.onPause(). If a dialog, the mail chooser or the home button interrupts a hold, the runnable is removed and cannot keep firing into a paused activity. onPause always runs before onDestroy, so nothing else is needed there.

A worked example helps. Say the platform long-press timeout is 500 ms, which is probably the default on most devices, and the user holds "prev" for one second. Under the present lines the helper's listener runs once, on release, so the view moves back one period. Under the new lines onLongClick fires at about 500 ms and steps once. The runnable then steps at about 700 ms and 900 ms, and the release at 1000 ms hits ACTION_UP and stops it. That is three steps, and no extra click on release.

Now a quick tap of about 100 ms. The long-press timeout never expires, onLongClick is not called, the touch listener sees ACTION_UP and calls stopArrowRepeat on a null runnable, which does nothing. The click is then delivered to the helper's listener exactly as before, giving one step. Tap behaviour is unchanged.

At the edges of the data, the loop keeps calling the helper's listener as long as the arrow is held. The helper probably already refuses to move past the first or last available period, perhaps by leaving the view as is. If it shows a toast or similar message at the boundary, holding the arrow there repeats that message every interval, which still has to be checked. I keep the helper in charge of that decision rather than guessing its bounds from the activity.

Only the two arrow buttons get this behaviour, through one private method setArrowAutoRepeat that both take. The period buttons (year, month, day, hour) select a granularity rather than step, so repeating them makes no sense. The tab toggles and the mail button also stay as they are. The new touch listener returns false, so the Views keep their own touch handling. The header comment at the top of the class gains a sentence about holding an arrow, so it stays accurate about who handles what. The one new import is android.view.MotionEvent, for the touch listener's parameter and the action constants.

A Robolectric test, like the existing one that builds the activity with setup(), should cover the new behaviour. performLongClick on imageButtonPrev, with the button set pressed, should trigger exactly one immediate step. Advancing the main looper by the interval should trigger another. Dispatching an ACTION_UP, or clearing the pressed state, should stop further steps once the looper advances again. Pausing the activity mid-hold should also stop the steps. A separate case should confirm that performClick alone still produces a single step, and that a long click on a button that is not pressed steps once and does not repeat. Because the helper's step is observable through the title it reports, comparing textViewTitle before and after each action is probably the simplest way to count steps without mocking the helper.

Nothing in the helper's interface changes, and the activity is still launched the same way from the intro screen, so no other part of the program needs to know about the repeat.

@@ -5,7 +5,8 @@
  * 12-month text back through a listener that this activity installs. The mode is read from the
  * helper and written back to it, and each change goes through updateViewByChangedTab to restyle
  * the tabs and lists. onCreate must create the helper first and find both RecyclerViews before
- * initReviewDataTab, because that call redraws using them.
+ * initReviewDataTab, because that call redraws using them. Holding one of the navigation arrows
+ * keeps repeating the helper's step for that arrow until the press ends or the activity pauses.
  */
 package kr.pridabex.radom;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -65,6 +67,11 @@
 
     private Switch mSwitchUnit;
 
+    // Auto-repeat for the prev/next arrows while they are held down.
+    private static final long ARROW_REPEAT_INTERVAL_MS = 200;
+    private final Handler mArrowRepeatHandler = new Handler();
+    private Runnable mArrowRepeatRunnable;
+
     /**
      * Creates the helper and registers the listener that writes its results into this activity's
      * views. Those views are only looked up later in onCreate, so they must be assigned before the
@@ -117,6 +124,61 @@
             return getColor(colorResId);
         else
             return getResources().getColor(colorResId);
+    }
+
+    /**
+     * Lets a navigation arrow repeat its step while held. The long press performs one step right
+     * away and then keeps calling the same helper listener every ARROW_REPEAT_INTERVAL_MS for as
+     * long as the button stays pressed. Consuming the long click keeps the View from delivering an
+     * extra click on release; a short tap still goes through the normal click listener.
+     */
+    private void setArrowAutoRepeat(final ImageButton button, final View.OnClickListener stepListener) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stopArrowRepeat();
+
+                // The first step does not depend on the pressed state, so a long click that
+                // arrives without a touch (e.g. from accessibility services) still steps once.
+                stepListener.onClick(button);
+
+                mArrowRepeatRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dragging off the button clears its pressed state, which ends the loop.
+                        if(!button.isPressed()) {
+                            stopArrowRepeat();
+                            return;
+                        }
+
+                        stepListener.onClick(button);
+                        mArrowRepeatHandler.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+                    }
+                };
+                mArrowRepeatHandler.postDelayed(mArrowRepeatRunnable, ARROW_REPEAT_INTERVAL_MS);
+                return true;
+            }
+        });
+
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopArrowRepeat();
+                }
+
+                // Never consume the event, so press, click and long-press handling continue.
+                return false;
+            }
+        });
+    }
+
+    private void stopArrowRepeat() {
+        if(mArrowRepeatRunnable != null) {
+            mArrowRepeatHandler.removeCallbacks(mArrowRepeatRunnable);
+            mArrowRepeatRunnable = null;
+        }
     }
 
     // mode 0: exposure tab active, otherwise warning tab active
@@ -315,9 +377,11 @@
 
         mImageButtonPrev = (ImageButton)findViewById(R.id.imageButtonPrev);
         mImageButtonPrev.setOnClickListener(mReviewHelper.onClickListenerButtonPrev);
+        setArrowAutoRepeat(mImageButtonPrev, mReviewHelper.onClickListenerButtonPrev);
 
         mImageButtonNext  = (ImageButton)findViewById(R.id.imageButtonNext);
         mImageButtonNext.setOnClickListener(mReviewHelper.onClickListenerButtonNext);
+        setArrowAutoRepeat(mImageButtonNext, mReviewHelper.onClickListenerButtonNext);
 
         // Must run after both RecyclerViews are assigned, since its final updateViewByChangedTab
         // call changes their visibility and background.
@@ -407,4 +471,12 @@
         swipeHelper.attachToRecyclerView(recyclerView);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A hold interrupted by leaving the screen must not keep stepping in the background.
+        stopArrowRepeat();
+    }
+
 }
